Home-screen widgets can already open the editor for a new plain note, because the simple-note path supports launching from a non-activity context. Photo and video notes cannot: their create path always uses an activity-only screen transition, so a widget or other non-activity caller cannot start them. Photo and video note creation should support the same widget-style launch as simple notes, while in-app behaviour stays exactly as it is.

Today createPhotoNote and createVideoNote fill in a missing global id and parent folder, then hand off to their private launch helpers. Both helpers build the EditNoteActivity intent, call context.startActivity, and then cast the context to NimbusActivity to apply the fade transition. Because of that cast, and because no NEW_TASK flag is ever set, these paths only work from inside an activity. The platform rejects startActivity from an application context without FLAG_ACTIVITY_NEW_TASK, and the cast would fail anyway. By contrast, createSimpleNote already takes an isFromWidget flag: with it, the intent gets NEW_TASK | CLEAR_TASK, plain startActivity is used, and the transition is skipped. The widget access activity relies on exactly that when it passes its application context.

The fix I have in mind follows that existing pattern, not something new. Each public method gets a boolean overload, createPhotoNote(context, note, isFromWidget) and createVideoNote(context, note, isFromWidget). The two-argument versions delegate with false, so the fragment that creates these notes through getActivity() compiles and behaves as before. The helpers take the flag too. When it is true, they set NEW_TASK | CLEAR_TASK, call startActivity and skip the cast. When it is false, they do what they do now. I am not porting the isHasAnim parameter of the simple-note path. Photo and video have no caller that wants a widget launch with an animation, and the no-animation widget case is the one that matters.

Example with the flag false and an activity: an intent with action CREATE_NEW_PHOTO_NOTE is started with default flags, followed by the abc_fade_in/abc_fade_out transition. That is identical to the current lines. Example with the flag true and an application context: today there is no way to ask for this, and the two-argument call would fail. With the new overload the intent carries NEW_TASK | CLEAR_TASK, is started through the plain context, and no cast happens. The video path behaves the same way with CREATE_NEW_VIDEO_NOTE.

The javadoc comments on both helpers now say the fade transition is always applied and context must be a NimbusActivity. They need to describe the conditional behaviour instead. The default-id and default-folder logic stays untouched and still runs before the helper, because the start intent is built from note.getGlobalId(). The audio variant already avoids the cast but also never sets NEW_TASK. That is a separate concern, so I leave it for its own change instead of widening this one.

A test should check three things. With the flag false, the launched intent has the photo or video action and no NEW_TASK/CLEAR_TASK flags, and the transition is requested on the activity. With the flag true and a plain Context, the launch succeeds, the intent carries both task flags, and no NimbusActivity is required. In both modes, a note with a null global id and parent comes out with a generated id and Account.DEFAULT_WIDGET_FOLDER.

@@ -433,6 +433,9 @@
 
     // CREATE PHOTO NOTE
     public static void createPhotoNote(Context context, Note note) {
+        createPhotoNote(context, note, false);
+    }
+    public static void createPhotoNote(Context context, Note note, boolean isFromWidget) {
         // Same defaults as createSimpleNote; the note object passed in gets the generated id and
         // default folder.
         if (note.getGlobalId() == null) {
@@ -441,19 +444,24 @@
         if (note.getParentId() == null) {
             note.setParentId(Account.DEFAULT_WIDGET_FOLDER);
         }
-        createPhotoNoteB(context, note);
-
-    }
-    /**
-     * Always applies the fade transition, so context must be a NimbusActivity even though
-     * startActivity itself accepts any Context.
-     */
-    private static void createPhotoNoteB(Context context, Note note) {
+        createPhotoNoteB(context, note, isFromWidget);
+
+    }
+    /**
+     * In-app launches apply the fade transition, so context must then be a NimbusActivity. Widget
+     * launches start the editor in a new cleared task without a transition, so any Context works.
+     */
+    private static void createPhotoNoteB(Context context, Note note, boolean isFromWidget) {
         Intent intent = EditNoteActivity.getStartIntent(context, note.getGlobalId(), false, false);
         intent.setAction("com.bvblogic.nimbusnote.activities.editnoteactivity_CREATE_NEW_PHOTO_NOTE");
         intent.putExtra("NOTE", note);
+        if (isFromWidget) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
-        ((NimbusActivity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        if (!isFromWidget) {
+            ((NimbusActivity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
     }
 
     // CREATE AUDIO NOTE
@@ -482,6 +490,9 @@
 
     // CREATE VIDEO NOTE
     public static void createVideoNote(Context context, Note note) {
+        createVideoNote(context, note, false);
+    }
+    public static void createVideoNote(Context context, Note note, boolean isFromWidget) {
         if (note.getGlobalId() == null) {
             note.setGlobalId(IdGenerator.get(IdGenerator.ID.NOTE));
         }
@@ -490,17 +501,23 @@
             note.setParentId(Account.DEFAULT_WIDGET_FOLDER);
         }
 
-        createVideoNoteB(context, note);
-    }
-    /**
-     * Like the photo variant, it ends with a cast to NimbusActivity for the fade transition.
-     */
-    private static void createVideoNoteB(Context context, Note note) {
+        createVideoNoteB(context, note, isFromWidget);
+    }
+    /**
+     * Like the photo variant, in-app launches end with a cast to NimbusActivity for the fade
+     * transition, while widget launches use a new cleared task and skip the transition.
+     */
+    private static void createVideoNoteB(Context context, Note note, boolean isFromWidget) {
         Intent intent = EditNoteActivity.getStartIntent(context, note.getGlobalId(), false, false);
         intent.setAction("com.bvblogic.nimbusnote.activities.editnoteactivity_CREATE_NEW_VIDEO_NOTE");
         intent.putExtra("NOTE", note);
+        if (isFromWidget) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
-        ((NimbusActivity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        if (!isFromWidget) {
+            ((NimbusActivity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
     }
 
 
